The reader's "more" bottom sheet fails silently when it has no book. If the book was never passed in, the sheet shows placeholder cover and text, and tapping "all comments" does nothing, with no trace anywhere. Passing the book after the sheet is already open is also invisible. Developers need log output that shows these cases and which article the comments screen is opened for.

Right now the dialog depends on `bookInfo` being set before `onCreateDialog` runs. `initUI` only fills the cover, title and author inside `if (bookInfo != null)`, with no else branch. The `tv_comments` case in `onClick` does the same: when `bookInfo` is null it falls straight through to `break`. Both paths are intentional, because the field comment says the views keep the layout values and the comments action does nothing. From the outside, though, they look exactly like a broken layout or an unresponsive button. `ReadActivity` passes `mBookInfo` straight through. If that is probably still null early in reading, nothing records it. `setBookInfo` is also documented to leave the already-filled views alone when called late, and a late call leaves no trace either.

I want each silent branch to explain itself in logcat. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency is needed. I'm not adding a fallback that re-fills the views from `setBookInfo`. That would change the documented behaviour, and this change is meant to be diagnostic only. For the same reason, an `EventBus` notice or a toast would not fit: it would change what users or subscribers see. Logging changes nothing at runtime.

I'm adding logging in three places. `initUI` gets an else branch that warns when `bookInfo` is null. The comments case gets a debug line with the article id just before `startActivity`, plus an else branch that warns when the tap is ignored. `setBookInfo` warns when `getDialog()` is already non-null, which means `onCreateDialog` has run and the views will not pick up the new book. The assignment itself still happens exactly as before, so the comments action keeps switching to the new book as documented. After the fragment's view is destroyed, `getDialog()` probably returns null again, so reusing a dismissed instance should not warn. The add-bookmark and cancel cases don't change, and neither does the dismissal order.

Two examples show the difference. First, with `bookInfo` null, today the sheet opens with the layout defaults and a comments tap does nothing. With the change, logcat shows "initUI: bookInfo is null, showing layout defaults" on open and "onClick: comments ignored, bookInfo is null" on the tap. Second, with a book whose `getArticleid()` is 1024, today the comments activity opens with no log line. With the change it logs "onClick: opening comments for articleid=1024" and then starts the activity with the same "bookid" extra as before.

A test should cover three things. A dialog created without `setBookInfo` should still show and dismiss normally. The comments tap with a null book should not start an activity. Calling `setBookInfo` after the dialog exists should still change the article id that the comments intent carries. In every case the log calls should not change what the user sees.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
      */
     private BookInfoBean bookInfo;
 
+    private static final String TAG = "DialogReadMore";
+
     public static DialogReadMore newInstance() {
         DialogReadMore fragment = new DialogReadMore();
         return fragment;
@@ -108,6 +111,10 @@
             GlideAppUtil.loadRoundCornerImg(getContext(), bookInfo.getImagefname(), ivBookCover, 20);
             tvBookName.setText(bookInfo.getTitle());
             tvBookAuthor.setText(bookInfo.getAuthor());
+        } else {
+            // setBookInfo was not called before the dialog was created; the sheet shows the
+            // layout's placeholder cover, title and author.
+            Log.w(TAG, "initUI: bookInfo is null, showing layout defaults");
         }
     }
 
@@ -133,8 +140,11 @@
                     // The article id travels under the "bookid" extra key, so the receiving screen
                     // must read that same key.
                     intent.putExtra("bookid", bookInfo.getArticleid());
+                    Log.d(TAG, "onClick: opening comments for articleid=" + bookInfo.getArticleid());
                     startActivity(intent);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: comments ignored, bookInfo is null");
                 }
                 break;
             case R.id.tv_cancle:
@@ -149,6 +159,11 @@
      * opens, but not the cover, title and author already filled in.
      */
     public void setBookInfo(BookInfoBean bookInfo) {
+        if (getDialog() != null) {
+            // The views were filled in onCreateDialog and will not refresh; only the comments
+            // action picks up the new book.
+            Log.w(TAG, "setBookInfo: dialog already created, cover/title/author will not refresh");
+        }
         this.bookInfo = bookInfo;
     }
 }
